RandomActivity repeats itself in two places that are easy to break. Building the view binding keeps a list of ids and a separate list of casts that must line up by position, so reordering or adding one view can quietly put a view in the wrong field. Picking a picture and saving one each copy the same long setup for the IO job and its error handling. I want each view's id to sit next to the binding field it fills, and the IO setup to exist once. Behaviour, exception messages and the order of lookups must not change.

createBinding inflates the layout and then works from two parallel structures. First it builds an int array of eleven ids and fills a View array by looking each one up, throwing NullPointerException with "Missing required view with ID: " and the resource name when a lookup fails. Then it passes views[0] to views[10] to the StatsBinding constructor, each cast to a concrete widget type. The link between an id and the field it fills is only its index. The comments already point at the weak spot: the casts must match each view's type, and the argument order decides which field each view lands in.

That coupling is the real maintenance hazard. To add a twelfth view, someone has to change the id array and the constructor call in step, at the same index. If two ids are swapped in the array but the casts are not, the code still compiles, and the mistake shows up only as a ClassCastException at runtime. If the two views have the same widget type, the mistake does not show up at all: the binding quietly holds the wrong view.

My fix is a small generic lookup, requireView(root, id). It returns T extends View and does the null check with the same message text. Each constructor argument becomes a call to it with its own id, so the id sits directly beside its position in the StatsBinding argument list. Java infers T from the constructor's parameter type and inserts the cast at the call site. A view of the wrong type therefore still fails with ClassCastException, just as the explicit casts do now. The root keeps its explicit ConstraintLayout cast because it is not looked up.

Once the explicit casts are gone, the imports of FrameLayout, ImageView, LinearLayout and TextView are no longer used anywhere in the file, so I drop them. ViewBindings stays because requireView calls findChildViewById. ConstraintLayout stays for the root cast.

The order of lookups is worth a careful look. Java evaluates arguments left to right, so the ids are still read as btnBack, btnDownload, btnFavorite, btnRandom, btnShare, imvImage, native_ads, txtDownload, txtRandom, txtShare, txtTitle, the same order as the old array. Take a layout where txtShare is missing and everything else is correct. Today the loop reaches index 9, the lookup returns null, and the code throws "Missing required view with ID: " followed by txtShare's resource name. With requireView, the eleventh argument's call throws the same exception with the same text, and the earlier calls have already succeeded. With a correct layout, both versions hand StatsBinding the same eleven views in the same order.

There is one narrow case where the two versions differ. Suppose btnBack is found but is not an ImageView, and a later id such as txtTitle is also missing. Today every lookup runs before any cast, so the NullPointerException for txtTitle comes first. With the new code, the inserted cast for btnBack runs straight after its lookup, so ClassCastException comes first. Both layouts are broken at build time and the app crashes either way, so I accept this. Any layout with a single fault, or no fault, behaves exactly as before.

I also considered keeping the arrays and only pulling the loop into a helper. That would shorten the method but keep the index coupling, which is the real problem. A Map from id to view would be worse again, because it still needs index-free casts with nothing that checks them. Putting the lookup inside each argument is the simplest shape that removes the parallel bookkeeping.

The second duplication is the coroutine launch. pickRandomImage and downloadImage each call CoroutineHelper.launch with the same chain. The chain builds a scope from a new job with the Dispatchers.IO dispatcher and a DismissOnErrorHandler2 for this activity, then passes null, 0, the job object and 3. The only difference is the job: a RandomRefreshCoroutine in one method and a RandomLoadCoroutine in the other. The file's header comment already describes them as one idea: picking and saving each launch a coroutine on the IO dispatcher.

I cannot give a helper parameter the type those job objects share, because this file never names it and I don't want to guess a library type. So the helper, launchOnIo(boolean save), constructs the job itself. It passes save ? new RandomLoadCoroutine(this, null) : new RandomRefreshCoroutine(this, null) straight into launch. Because the conditional is an argument of a method call, Java treats it as a poly expression and checks each branch against the parameter type separately. It therefore compiles exactly when the two existing calls do. The rest of the chain is copied over unchanged: same job factory, same dispatcher, same error handler, the same null and 0 before the job and 3 after it.

Timing stays the same in both callers. In pickRandomImage the helper is still called after the do-while loop has set currentImagePath. So RandomRefreshCoroutine is still built and started with the new path, which the remaining comment there still says. In downloadImage, dialogLoading.show() still runs before launchOnIo(true). That matters because another part of the program dismisses the dialog once the download finishes, and the dialog must already be showing when the job starts. I shorten both comments so they no longer describe the dispatcher and error handler that now live in the helper. The helper's own Javadoc now states those details.

Nothing that other classes use changes. currentImagePath, currentBitmap, favorites, dataSource, dialogLoading, unusedCounter and defaultIndex keep their names and visibility. pickRandomImage, downloadImage, loadFavorites and getBitmap stay public with the same signatures. The click listener and the callback class still call downloadImage and pickRandomImage as before. requireView and launchOnIo are private, so no caller can come to depend on them.

I leave initListeners alone, even though its five setClickListener calls look like a loop waiting to happen. Making them a loop would mean passing views typed as plain View into AppSettings.setClickListener, and I have not confirmed that its parameter accepts that. Those five lines are also clear as they are. The permission handler and the picture-picking loop have no duplication to remove.

A test should cover a correct layout: the binding fields come back with the same views as before, and the activity's existing checks on the shown image and the loading dialog keep passing. Two more checks are worth having. A "next" click should leave currentImagePath different from its previous value whenever the random folder has more than one file. A download should show dialogLoading before the save job runs and leave it dismissed afterwards, with the saved picture's middle pixel matching getBitmap(). If a layout-variant test is practical, it should also check that a missing id still gives the exact "Missing required view with ID: " message with that id's resource name.

@@ -13,10 +13,6 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,22 +66,28 @@
     @Override
     public ViewBinding createBinding() {
         View root = LayoutInflater.from(this).inflate(R.layout.activity_random, null, false);
-        // Eleven ids are read in this order; the casts below must match each view's type, or they
-        // throw ClassCastException.
-        int[] ids = {R.id.btnBack, R.id.btnDownload, R.id.btnFavorite, R.id.btnRandom, R.id.btnShare, R.id.imvImage,
-                R.id.native_ads, R.id.txtDownload, R.id.txtRandom, R.id.txtShare, R.id.txtTitle};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(ids[i]));
-            }
+        // Each view is looked up where it is passed, so an id sits beside the StatsBinding field it
+        // fills. Arguments run left to right, so the ids are still read in this order, and a view
+        // whose type does not match its parameter still throws ClassCastException.
+        return new StatsBinding((ConstraintLayout) root, requireView(root, R.id.btnBack),
+                requireView(root, R.id.btnDownload), requireView(root, R.id.btnFavorite),
+                requireView(root, R.id.btnRandom), requireView(root, R.id.btnShare),
+                requireView(root, R.id.imvImage), requireView(root, R.id.native_ads),
+                requireView(root, R.id.txtDownload), requireView(root, R.id.txtRandom),
+                requireView(root, R.id.txtShare), requireView(root, R.id.txtTitle));
+    }
+
+    /**
+     * Finds a required child of root, typed by where the result is used. A missing id throws
+     * NullPointerException naming it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
         }
-        // Arguments are positional, so their order decides which StatsBinding field each view
-        // lands in.
-        return new StatsBinding((ConstraintLayout) root, (ImageView) views[0], (LinearLayout) views[1],
-                (ImageView) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (ImageView) views[5],
-                (FrameLayout) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10]);
+        return (T) view;
     }
 
     @Override
@@ -138,19 +140,25 @@
         do {
             currentImagePath = "file:///android_asset/random/" + names[random.nextInt(names.length)];
         } while (names.length > 1 && currentImagePath.equals(previous));
-        // RandomRefreshCoroutine is given this activity with currentImagePath already set. It runs
-        // on the IO dispatcher, and errors go to DismissOnErrorHandler2.
-        CoroutineHelper.launch(CoroutineHelper.createScope(Flows.withDispatcher(CoroutineHelper.newJob(), Dispatchers.IO)
-                .withErrorHandler(new DismissOnErrorHandler2(this))), null, 0, new RandomRefreshCoroutine(this, null), 3);
+        // RandomRefreshCoroutine is given this activity with currentImagePath already set.
+        launchOnIo(false);
     }
 
     /** Saves the current picture to the gallery. */
     public final void downloadImage() {
-        // The dialog is shown before the job starts. The job runs on the IO dispatcher, with
-        // errors passed to DismissOnErrorHandler2.
+        // The dialog is shown before the save job starts.
         dialogLoading.show();
+        launchOnIo(true);
+    }
+
+    /**
+     * Runs the save job when save is true, otherwise the refresh job, on the IO dispatcher with
+     * errors passed to DismissOnErrorHandler2.
+     */
+    private void launchOnIo(boolean save) {
         CoroutineHelper.launch(CoroutineHelper.createScope(Flows.withDispatcher(CoroutineHelper.newJob(), Dispatchers.IO)
-                .withErrorHandler(new DismissOnErrorHandler2(this))), null, 0, new RandomLoadCoroutine(this, null), 3);
+                .withErrorHandler(new DismissOnErrorHandler2(this))), null, 0,
+                save ? new RandomLoadCoroutine(this, null) : new RandomRefreshCoroutine(this, null), 3);
     }
 
     @Override
